Push setup runs unconditionally when the app process starts, before the application's own onCreate. An app that must wait, for example until the user accepts a privacy notice, cannot hold it back without removing the provider and choosing the vendor itself.

Let an app switch automatic setup off by setting the application meta-data `push_auto_init` to false. It should then be able to start the same brand-dependent setup later, by invoking the provider's standard `call` method with the method name `register`. Only the app itself may trigger it. Apps that do not set the key must see no difference.

PushProvider uses the fact that Android creates content providers before it calls the application's onCreate. The library gets its setup without a line of code in the host app, but the host app also gets no say in the timing. The override of onCreate takes the provider's context and goes straight on to the vendor setup. The only thing it checks first is whether that context is null.

This is a real gap for an app that has to ask the user something before it hands a device over to a push service. By the time any screen can appear, onCreate of the provider has long finished. The app could remove the provider from the merged manifest and call PushManager itself, but it would then have to rebuild the work the file comment describes: branching on BrandResolver.getBrand(), reading credentials from meta-data and checking for the vendor's service package. That selection is the main value of this class, so it has to stay usable when the start is delayed.

So I need two things: a switch that keeps onCreate from starting the setup, and a way to run exactly the same setup later. For the switch, application meta-data is the obvious place. The credentials already come from there, and the manifest can already be read this early in the process. A static property in Kotlin would not work when set from the application's onCreate, because that runs only after the provider is created.

For the later start, I considered a static function that takes a Context. The setup, however, uses instance members of the provider: the package name properties and the readMetaData helpers, which are public and should stay callable on the instance. Moving all of that into a companion object would be a large rearrangement for a small option. ContentProvider already has a standard entry point for requests that are not data operations, namely call, and ContentResolver.call routes to the instance that Android created. That instance already has its context, so the existing code can run unchanged.

The body of onCreate therefore becomes a private function, registerForBrand, and onCreate turns into a short gate in front of it. The function keeps the Boolean return type, because its body was written to answer for onCreate and onCreate simply passes that answer on. Nobody should read it as a success flag, so its comment says so. On the delayed path the result is ignored and call returns null, since the actual registration belongs to PushManager.

Take an application whose meta-data holds vendor credentials and push_auto_init set to false. With the present code nothing looks at that key, so onCreate continues into the brand selection and can register at process start. With the new code readMetaDataBoolean returns false, and onCreate returns false before registerForBrand is reached. When the app later calls the provider with the method register, registerForBrand runs with the same context and reads the same credentials.

Now take an application that does not have the key. Bundle.get returns null, the when expression falls to its else branch, and the default value true comes back, so onCreate proceeds to registerForBrand as it does today. An application without any meta-data has a null Bundle. The access then throws, the catch returns the default, and the outcome is again true. This matters because every existing user of the library is in one of these two groups.

The type of the value needs some care. A literal false in the manifest arrives as a Boolean, but a value that refers to a string resource arrives as a String. Bundle.getBoolean would answer such a String with the default, so an app that had asked for silence would be registered anyway. I therefore look at the type: a Boolean is used as it is, and a String goes through toBoolean. The text "FALSE" gives false, and so does any text other than "true" in whatever case. An integer such as 0 is not recognised and leaves the default in place.

The call method also needs a limit on who may use it. Whether the provider is exported is decided in a manifest, and I would not rely on that here. Comparing Binder.getCallingUid() with Process.myUid() lets through the app's own code, including its other processes, and ignores everyone else. A foreign caller gets the same treatment as an unknown method name: the request goes to super.call, which does nothing by default.

The switch does not remember anything. If push_auto_init is false, each new process starts without push setup, and the app has to call register again once it knows that the user has agreed. I prefer that to storing consent inside the library, because only the app knows when consent is given or withdrawn. Likewise, register does not check whether setup has already run. Each request repeats the attempt, which also allows a retry, and an app that leaves automatic setup on has no reason to call it.

Two comments need attention. The file header says that onCreate does the branching and that the readMetaData helpers turn every failure into null. The first is no longer precise, and the second is wrong for the new helper, which falls back to its default. The class comment should show how to declare the key and how to start setup later, since this is where someone integrating the library will look. The key and the method name become public constants, so that callers do not have to retype them.

Tests should pin down the gate first: with the key absent, with no meta-data at all and with true, creation reaches the vendor setup, while with false, as a Boolean or as text, it does not. A second group should invoke register with the key set to false and check that PushManager is reached for a supported brand. An unknown method name and a foreign uid should both return null and register nothing. Static vendor SDK calls will probably need mocking for this.

@@ -1,11 +1,12 @@
 /*
  * Initializes one vendor push service when the app process starts: Android calls a provider's
- * onCreate before the application's onCreate, and its data methods do no work. onCreate branches
- * on BrandResolver.getBrand(). OPPO and Meizu read credentials from application meta-data and
- * register directly. Other brands scan installed packages and register Huawei, Xiaomi or vivo only
- * when that vendor's service package is present and the brand matches. The readMetaData helpers
- * supply credentials and turn any lookup failure into null, so a missing key quietly ends setup,
- * and PushManager performs the actual registration.
+ * onCreate before the application's onCreate, and its data methods do no work. An app can switch
+ * this off with the push_auto_init meta-data and start the same setup later through call.
+ * registerForBrand branches on BrandResolver.getBrand(). OPPO and Meizu read credentials from
+ * application meta-data and register directly. Other brands scan installed packages and register
+ * Huawei, Xiaomi or vivo only when that vendor's service package is present and the brand matches.
+ * The string and int readMetaData helpers supply credentials and turn any lookup failure into
+ * null, so a missing key quietly ends setup, and PushManager performs the actual registration.
  */
 package com.calsavik.pushlibrary.provider
 
@@ -15,7 +16,10 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.vivo.push.PushClient
@@ -24,8 +28,21 @@
 
 /**
  * 实现应用启动时自动初始化所有推送服务
+ *
+ * Automatic setup can be switched off inside the application element of the manifest:
+ *     <meta-data android:name="push_auto_init" android:value="false" />
+ * The app then starts it in each process run, using the uri of this provider:
+ *     contentResolver.call(providerUri, PushProvider.METHOD_REGISTER, null, null)
  */
 class PushProvider: ContentProvider() {
+    companion object {
+        /** Application meta-data key; false keeps onCreate from starting the setup. */
+        const val META_AUTO_INIT = "push_auto_init"
+
+        /** Method name for call that starts the setup on demand. */
+        const val METHOD_REGISTER = "register"
+    }
+
     /**
      * Each package name counts only together with a matching brand string, so a vendor service
      * installed on another brand's device is ignored.
@@ -58,7 +75,22 @@
         return -1
     }
 
+    /**
+     * Starts the setup unless the app has switched automatic setup off.
+     */
     override fun onCreate(): Boolean {
+        val context = context
+        if (context != null && !readMetaDataBoolean(context, META_AUTO_INIT, true)) {
+            return false
+        }
+        return registerForBrand()
+    }
+
+    /**
+     * Shared by onCreate and call. The result is only what onCreate reports to Android; it does
+     * not tell whether a registration was started.
+     */
+    private fun registerForBrand(): Boolean {
         // Reads the provider's context; if it is null, nothing is registered and only an error is
         // logged.
         val context = context
@@ -149,6 +181,19 @@
     }
 
     /**
+     * METHOD_REGISTER runs the setup whatever push_auto_init says, and every request repeats the
+     * attempt. The result is always null; other methods are left to the base class.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+        // Only the app itself, including its other processes, may start the setup.
+        if (method == METHOD_REGISTER && Binder.getCallingUid() == Process.myUid()) {
+            registerForBrand()
+            return null
+        }
+        return super.call(method, arg, extras)
+    }
+
+    /**
      * The application meta-data Bundle is read on each call; a missing package info or a null
      * Bundle throws, and the catch turns that into null.
      */
@@ -176,4 +221,23 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * A missing key, a value of another type or a failed lookup gives defaultValue. A value taken
+     * from a string resource arrives as text, and any text other than "true" counts as false.
+     */
+    fun readMetaDataBoolean(context: Context, key: String, defaultValue: Boolean): Boolean =
+        try {
+            val value = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData.get(key)
+            when (value) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> defaultValue
+            }
+        } catch (e: Exception) {
+            defaultValue
+        }
 }
